Turning the device or any other recreation of the indoor map screen throws away the series the user picked from the list. The screen goes back to the map named by the launching intent, with that map's zoom, rotation and focus point. The introduction text is lost as well, because it is only ever fetched after a pick.

After recreation, the screen should reopen the series the user last chose, with the same view settings, and show its introduction again. If no series was chosen, the screen should behave exactly as it does today.

Today onCreate runs initView and then initMaps and nothing else. initView reads mapid, zoom, roate, pointx and pointy from the launching intent. Where the point extras are missing, it derives the focus point from the screen size. initMaps opens whatever mapid holds and registers the init listener, which reads zoom, roate, p_x and p_y when the map finishes loading. selectSeriesMap overwrites those same fields from the chosen SeriesMap and reopens the map. Nothing records that a selection happened, so the values exist only in the instance fields.

When the activity is recreated, a fresh instance runs initView again, and the intent is the only source. Take a launch with mapid "10003" and no other extras, followed by a pick of an entry whose ZOOM is "3" and ROATE is "0". After a rotation, the map reopens as "10003" at zoom 2.5 and rotation 90, with the point recomputed from the new screen size. The introduction is blank, because getInfo is only called from the countdown in selectSeriesMap.

The natural fix on this platform is onSaveInstanceState plus reading the saved Bundle in onCreate. I only want to save state when the user actually picked something. If nothing was picked, recomputing from the intent is already correct, and for the screen-centre fallback it is more correct after a rotation, since the width and height change. So I am adding a seriesSelected flag, set in selectSeriesMap. The save writes the flag, and only when it is true does it also write mapid, zoom, roate, p_x, p_y and introduce. The Bundle keys are local to this screen and not part of any server request, so no protocol is affected.

For the restore, I prefer a small restoreSelection step called in onCreate between initView and initMaps over changing initView's signature. initView is public and may be part of a contract with the base class, so I leave it alone. Running after initView means the intent values are parsed first and then overridden, and tv_intrude already exists. Running before initMaps means openMapById and the init listener see the restored values, with no extra reopen. The call sits inside the existing try, so a failure there behaves like any other setup failure today.

The introduction needs care. The introduce field is only assigned in the GetInfo branch of callBackFunction, and selectSeriesMap clears tv_intrude but not the field. If I saved introduce as it stands, a rotation during the ten-second countdown would save the previous series' text under the new mapid. So selectSeriesMap also resets introduce to "" alongside the text view. On restore, a non-empty introduce goes straight into tv_intrude. An empty one means the countdown had not finished, or the map really has none, and then I call getInfo immediately. The old countdown is cancelled by onDestroy, so without this the text would never arrive. The worst case for a map without an introduction is one extra request that again yields an empty string, which is harmless.

I deliberately do not restart the countdown or the loading dialog on restore. The dialog existed to cover the wait before getInfo. Here getInfo is called at once and its callback only sets text, so there is nothing to wait for. isNull is not saved either. selectSeriesMap never changes it, and it is recomputed from the same intent extras, so it comes out identical.

With the new lines, the same example restores mapid from the entry, zoom 3.0 and roate 0.0, which becomes 0 radians. It also restores the entry's POINTX and POINTY, and either the saved introduction or a fresh GetMapIntroduce request for that mapid. A launch where the user never opens the list keeps seriesSelected false. restoreSelection then returns at once, and everything comes from the intent as before. A first start has savedInstanceState null and takes the same early return, so the test path that starts the activity with only a mapid extra and then presses back is unchanged.

Some comments become stale. getInfo's doc says only selectSeriesMap's countdown calls it. The mapid field doc says each list selection replaces the value. Both need to mention the restore. The fullall button reads the same fields, so after a restore it forwards the restored series to the full-screen map without further change.

A test should start the activity, simulate a selection by invoking the list row, and recreate it through the controller with a saved Bundle. It should then check that mapid, zoom and roate equal the entry's values, and that a GetMapIntroduce request is issued when the introduction was still empty. A second case should recreate without any selection and check that the intent's mapid and the 2.5 default zoom come back.

@@ -51,7 +51,8 @@
 public class MapsActivity1 extends BaseActivity implements View.OnClickListener, AsyncWebService.WebServiceCallBack {
 
 	/**
-	 * Opened by initMaps and selectSeriesMap and sent by getInfo; each list selection replaces it.
+	 * Opened by initMaps and selectSeriesMap and sent by getInfo; each list selection replaces it,
+	 * and restoreSelection brings back the last selection after the activity is recreated.
 	 */
 	private String mapid = "";
 	/**
@@ -97,12 +98,18 @@
 	private ImageView iv_traffic;
 	private TextView tv_intrude;
 	private String introduce;
+	/**
+	 * Set once the user picks a series, so a recreated activity reopens that series instead of
+	 * the map named by the launching intent.
+	 */
+	private boolean seriesSelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			initView();
+			restoreSelection(savedInstanceState);
 			initMaps();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,8 +263,8 @@
 	}
 	
 	/**
-	 * Only selectSeriesMap's countdown calls this, so the introduction stays empty until a series
-	 * is chosen.
+	 * Called by selectSeriesMap's countdown and by restoreSelection when a restored series has no
+	 * saved introduction, so the introduction stays empty until a series is chosen.
 	 */
 	private void getInfo() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -345,6 +352,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a series picked from the list is kept; otherwise recreation reads the intent again.
+		outState.putBoolean("seriesSelected", seriesSelected);
+		if (seriesSelected) {
+			outState.putString("mapid", mapid);
+			outState.putFloat("zoom", zoom);
+			outState.putDouble("roate", roate);
+			outState.putDouble("pointx", p_x);
+			outState.putDouble("pointy", p_y);
+			outState.putString("introduce", introduce);
+		}
+	}
+
+	/**
+	 * Runs between initView and initMaps so the restored series replaces the intent values before
+	 * the map is opened. An introduction still pending in the countdown is requested at once.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.getBoolean("seriesSelected", false)) {
+			return;
+		}
+		seriesSelected = true;
+		mapid = state.getString("mapid");
+		zoom = state.getFloat("zoom", zoom);
+		roate = state.getDouble("roate", roate);
+		p_x = state.getDouble("pointx", p_x);
+		p_y = state.getDouble("pointy", p_y);
+		introduce = state.getString("introduce");
+		if (TextUtils.isEmpty(introduce)) {
+			getInfo();
+		} else {
+			tv_intrude.setText(introduce);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The web-view buttons set the static title and url on CarShowApplication before
 		// startActivity instead of adding intent extras, then log the visit.
@@ -541,12 +585,15 @@
 	 */
 	private void selectSeriesMap(int i) {
 		planCheckbox.setChecked(false);
+		seriesSelected = true;
 		mapid=seriesMaps.get(i).getMap_id();
 		zoom = seriesMaps.get(i).getZoom();
 		roate = seriesMaps.get(i).getRoate();
 		p_x = seriesMaps.get(i).getP_x();
 		p_y = seriesMaps.get(i).getP_y();
 		tv_intrude.setText("");
+		// Cleared with the view so a save during the countdown does not keep the old map's text.
+		introduce = "";
 		
 		showDialog("数据加载中");
 		// 每秒倒数一次，num归零后关闭加载框并获取地图介绍
